Building one of these lambdas today means calling a constructor with three untyped Object values and a bare number from 0 to 6. Nothing ties the number to a branch, and nothing checks the three values against the types that branch casts them to. A swapped pair or a wrong number still compiles and fails later, inside invoke, with a ClassCastException. Callers need a typed way to build each of the seven forms, and the branches need readable names. The existing constructors and the current invoke behaviour must keep working unchanged.

The class keeps three Object fields and an int classId. Its invoke method switches on classId and casts the fields to whatever the chosen target expects. There are two ways to build it. The first constructor takes a Modifier, ContextMenuColors and Function1, sets classId to 5, and stores the colors in tertiary and the content in secondary. That swap matches case 5. The second constructor takes three Objects and a classId from the caller. Every form other than the context menu has to go through that second constructor, so the caller must remember which number maps to which target and in what order that target reads the fields.

This is where the weakness lies. Suppose a caller wants the URL warning handler and writes new MultiScreenComposeLambda(navController, viewModel, warning, 4), with the first two arguments swapped. It compiles because everything is Object. The failure appears only when invoke runs, as a ClassCastException at the cast of primary to MainViewModel in case 4. A wrong number fails the same way: passing 3 instead of 4 sends two Booleans into a branch that casts p1 to Composer. The type information the compiler could check is thrown away at the moment the object is built.

I want one typed entry point per branch, so that building a lambda for a given target takes exactly that target's captured parameter types. Each one stores them in the fields that branch reads and picks the matching classId. Static factory methods fit best. They keep the single class and the existing switch, and they add no new type for callers to learn. They also sit right next to the constructor that already spells out the field order. I also want the branch numbers to have names, shared by the factories, the first constructor and the case labels. That way a reader of case URL_WARNING_RESULT does not need to count branches to see what 4 means.

I considered replacing the int with an enum, or splitting the class into seven small classes. Both would change the public classId field and the four-argument constructor. Other code probably relies on those, since classId is public and final and the constructor takes a raw number. Keeping the int and adding public static final constants with the same values leaves every existing caller compiling and behaving as before. I also considered rejecting classId values above 6 in the constructor. But the documented contract is that any value from 6 up reaches the default branch, so a check like that would break callers who rely on it. I leave that contract alone.

The factories are clickableAmountText, appSettingsContent, scaffoldTopBar, routerDestination, urlWarningResult, contextMenu and textToolbar. Each takes the three types its branch casts to, in the order of the target call, and returns an instance. The context menu factory delegates to the existing three-argument constructor. That constructor already does the secondary/tertiary swap, so that knowledge stays in one place. The other six delegate to the four-argument constructor with the named constant. The text toolbar factory uses 6, the lowest value that reaches default. I keep the default label in the switch as it is, so values above 6 still land there.

The URL warning form needs a word of documentation on its factory. Its invoke expects two Booleans, not a Composer and an Integer. The factory cannot enforce how the result is later called, because invoke takes Object. But its comment can warn that the instance must only be called with two Boolean arguments, matching the comment that stays in case 4.

Two examples show the effect. Today, new MultiScreenComposeLambda(vm, nav, warning, 4) gives classId 4, primary vm, secondary nav and tertiary warning, and invoke(true, false) calls onUrlWarningResult(vm, nav, warning, true, false). With the change, urlWarningResult(vm, nav, warning) builds exactly the same instance. If the caller writes urlWarningResult(nav, vm, warning), it no longer compiles, where before it compiled and threw at invoke. Likewise, contextMenu(modifier, colors, content) yields classId 5 with secondary content and tertiary colors, identical to what the first constructor builds today.

Several comments become stale and must be fixed. The header says one constructor builds only the context menu form and the other takes classId from the caller. That stays true, but it should now mention the named branches and the factories. The first constructor's comment speaks of setting classId to 5, which should name the constant instead. The comment on the four-argument constructor should point callers to the factories while keeping its statement about values from 6 up.

The case labels change from literals to the constants with the same values. Since the constants are compile-time int constants, the switch stays valid and dispatches exactly as before. Nothing in invoke itself changes besides the labels. Each branch's casts, argument order and return value stay the same, and so do the public fields and both constructors.

A test should build each of the seven forms through its factory and check that classId equals the matching constant, and that each field holds the value that branch expects. For contextMenu it should confirm the colors land in tertiary and the content in secondary. It should also check that an instance built through the four-argument constructor with classId 7 still has classId 7. The constants themselves should be pinned to 0 through 6 so the case labels cannot drift from the numbers existing callers pass.

@@ -4,7 +4,8 @@
  * after the captured values. Case 4 alone casts both arguments to Boolean and hands them, with no
  * Composer, to a URL warning result handler. One constructor builds only the context menu form,
  * and the other takes classId from the caller. Each branch casts the fields to its own target's
- * parameter types.
+ * parameter types. Every branch has a named classId constant, and a typed static factory per
+ * branch stores its values in the fields that branch reads, so callers need not track the order.
  */
 package app.compose.bridge;
 
@@ -40,13 +41,22 @@
     public final Object secondary;
     public final Object tertiary;
 
+    public static final int CLICKABLE_AMOUNT_TEXT = 0;
+    public static final int APP_SETTINGS_CONTENT = 1;
+    public static final int SCAFFOLD_TOP_BAR = 2;
+    public static final int ROUTER_DESTINATION = 3;
+    public static final int URL_WARNING_RESULT = 4;
+    public static final int CONTEXT_MENU = 5;
+    /** Lowest classId that reaches the default branch; any larger value does too. */
+    public static final int TEXT_TOOLBAR = 6;
+
     /**
-     * Sets classId to 5 and stores colors in tertiary and content in secondary, swapping their
-     * parameter order. Case 5 reads them back from those same fields, so changing one side without
-     * the other breaks the casts.
+     * Sets classId to CONTEXT_MENU and stores colors in tertiary and content in secondary, swapping
+     * their parameter order. The CONTEXT_MENU case reads them back from those same fields, so
+     * changing one side without the other breaks the casts.
      */
     public MultiScreenComposeLambda(Modifier modifier, ContextMenuColors colors, Function1 content) {
-        this.classId = 5;
+        this.classId = CONTEXT_MENU;
         this.primary = modifier;
         this.tertiary = colors;
         this.secondary = content;
@@ -54,7 +64,8 @@
 
     /**
      * The caller chooses classId 0 to 6, where any value from 6 up reaches the default branch, and
-     * must supply the fields in the order that branch casts them.
+     * must supply the fields in the order that branch casts them. Prefer the static factories,
+     * which fix both the classId and the field order for each branch.
      */
     public MultiScreenComposeLambda(Object primary, Object secondary, Object tertiary, int classId) {
         this.classId = classId;
@@ -63,26 +74,55 @@
         this.tertiary = tertiary;
     }
 
+    public static MultiScreenComposeLambda clickableAmountText(AnnotatedString text, Function1 handler, AmountAssetLook look) {
+        return new MultiScreenComposeLambda(text, handler, look, CLICKABLE_AMOUNT_TEXT);
+    }
+
+    public static MultiScreenComposeLambda appSettingsContent(AppSettingsViewModelAbstract viewModel, FocusManager focusManager, State state) {
+        return new MultiScreenComposeLambda(viewModel, focusManager, state, APP_SETTINGS_CONTENT);
+    }
+
+    public static MultiScreenComposeLambda scaffoldTopBar(NavData navData, Function0 action, State state) {
+        return new MultiScreenComposeLambda(navData, action, state, SCAFFOLD_TOP_BAR);
+    }
+
+    public static MultiScreenComposeLambda routerDestination(NavHostController navController, NavigateDestination destination, MainViewModel viewModel) {
+        return new MultiScreenComposeLambda(navController, destination, viewModel, ROUTER_DESTINATION);
+    }
+
+    /** The result must be invoked with two Boolean arguments, not a Composer and an int. */
+    public static MultiScreenComposeLambda urlWarningResult(MainViewModel viewModel, NavHostController navController, NavigateDestinations.UrlWarning warning) {
+        return new MultiScreenComposeLambda(viewModel, navController, warning, URL_WARNING_RESULT);
+    }
+
+    public static MultiScreenComposeLambda contextMenu(Modifier modifier, ContextMenuColors colors, Function1 content) {
+        return new MultiScreenComposeLambda(modifier, colors, content);
+    }
+
+    public static MultiScreenComposeLambda textToolbar(Modifier modifier, MutableState state, Function2 content) {
+        return new MultiScreenComposeLambda(modifier, state, content, TEXT_TOOLBAR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.classId) {
-            case 0:
+            case CLICKABLE_AMOUNT_TEXT:
                 return GreenAmountsKt.clickableAmountText((AnnotatedString) primary, (Function1) secondary, (AmountAssetLook) tertiary, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case APP_SETTINGS_CONTENT:
                 return AppSettingsScreenKt.appSettingsContent((AppSettingsViewModelAbstract) primary, (FocusManager) secondary, (State) tertiary, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case SCAFFOLD_TOP_BAR:
                 return AppScaffoldKt.scaffoldTopBar((NavData) primary, (Function0) secondary, (State) tertiary, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case ROUTER_DESTINATION:
                 return RouterKt.routerDestination((NavHostController) primary, (NavigateDestination) secondary, (MainViewModel) tertiary, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case URL_WARNING_RESULT:
                 // Unlike every other branch, p1 and p2 here are two Boolean values rather than a
                 // Composer and an int. This instance therefore only works where it is called with
                 // two Boolean arguments.
                 return RouterKt.onUrlWarningResult((MainViewModel) primary, (NavHostController) secondary, (NavigateDestinations.UrlWarning) tertiary, (Boolean) p1, (Boolean) p2);
-            case 5:
+            case CONTEXT_MENU:
                 return ContextMenuUiKt.a((Modifier) primary, (ContextMenuColors) tertiary, (Function1) secondary, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return AndroidTextContextMenuToolbarProvider_androidKt.b((Modifier) primary, (MutableState) secondary, (Function2) tertiary, (Composer) p1, ((Integer) p2).intValue());
